The host application can only partly follow a service process today. It hears when a process becomes ready and when one is gone, but a normal termination is never passed on, so a process that ended cleanly still looks alive. A gone notice also carries only a crash flag and a count, which cannot separate a process that died during startup from one that failed after long use. Let the host learn about every observed process life that ends: how it ended, in which mode, and how long it had been connected and ready. Crashes before readiness must be included. Existing listeners must keep working unchanged.

The monitor already receives every signal that matters for the life of a process. Native code tells it when a process is ready, when its channel connects, when it terminates normally and when it is gone. What reaches the host is much thinner: a ready notice with the process type and mode, and a gone notice with the process type, the crash flag and the crash count. Nothing ties these moments together, so the host cannot tell how one particular life went.

The clearest hole is normal termination. onProcessNormalTermination resolves its ProcessInstance, sets the real mode to -1 and logs event 36, and there it stops. The static callback is not consulted at all. A host that marks a process alive on onReady therefore has no moment at which to mark it finished, unless the process happens to go away through onProcessGone instead.

The second hole is in what onGone says. The arguments are config.processType, crashed and crashCount. A renderer that dies a fraction of a second after its channel connects and one that dies after an hour of browsing give the same three values. These are different problems, the first pointing at startup and the second probably at content or memory, and the host should be able to separate them without keeping its own clocks.

The obvious move is a third method on ProcessCallback, and I reject it. The SDK glue assigns ServiceMonitor.callback an instance of its own ProcessListener, which implements that interface with onReady and onGone only. A new abstract method would stop it compiling, and calling onGone for a clean exit would make it treat an orderly end as a loss. I also do not want to lean on a default method, because I would have to check first which language level the build accepts. A separate optional callback, runCallback, leaves the old contract alone.

That same listener also names the boolean of onGone normalExit, while the sender calls it crashed. Whether this causes any harm there has to be checked separately, but it shows how easily a bare positional boolean is misread. So I describe the ending with three named values: ENDED_NORMALLY, ENDED_GONE and ENDED_CRASHED. The last two come from the crashed argument exactly as onProcessGone receives it.

The state belongs to the monitor instance, since there is one monitor per ProcessInstance, and a run is a fact about one process. Each monitor holds at most one open ProcessRun. Either readiness or the channel connection may open it. I do not want to assume which comes first, so both go through the same openRun step and each fills in only its own time. If ready is signalled twice within a run, the first time stands and the mode follows the latest value. I expect that to be rare, though how native code behaves there should be confirmed.

For the clock I use SystemClock.elapsedRealtime instead of the wall clock. A user or the network can move wall time while a process is alive, which would give negative or absurd durations. The elapsed clock only moves forward and includes time spent asleep, which is right for the question of how long a process existed. The raw times stay private and the callback sees durations, so nobody is tempted to compare them with wall-clock stamps.

The moment of closing matters as well. In onProcessGone I close the run before event 35 is logged, and in onProcessNormalTermination before event 36. The listeners that follow may take time or may even cause the process to be started again. Closing first keeps their work out of the duration, and keeps signals from a new life from landing in the old record. The notice itself goes out later: after event 36 for a normal end, and after the existing onGone call for a gone process, so a host using both callbacks sees the familiar one first.

Some ends arrive with no open run. If a process is gone before it was ready or connected, that is the startup failure most worth knowing about, so closeRun creates an empty record and reports it, with both durations at NOT_REACHED. A normal termination with nothing open is dropped. It may simply follow a gone notice for the same process, and reporting it would count one life twice. The price is that a process ended cleanly before any sign of it is not reported, which I accept because nothing had been observed.

Take a process that connects at 900 on the elapsed clock, becomes ready in mode 1 at 1000, and crashes at 4500 with a crash count of 2. Today the host gets onGone with the process type, true and 2. It still gets exactly that, and then a run whose ending is ENDED_CRASHED, whose mode is 1, whose crash count is 2, and which was connected for 3600 ms and ready for 3500 ms. If the same process terminates normally at 61000 instead, the callback hears nothing today. With the change the host gets ENDED_NORMALLY, a crash count of 0 and 60000 ms of readiness.

Now take a process that connects at 900 and is gone at 1200 without the crash flag, with a count of 0. Today that is onGone with false and 0, no different from a process the system reclaims after a day. The new run says ENDED_GONE, 300 ms connected, and -1 for the ready duration because readiness never came. Its mode is also -1, the value the monitor already passes to onRealModeChanged when a process ends.

On threading, I guard the open run with the ServiceMonitor class lock. ShortLifeResetTask synchronizes on the same class, so this follows the locking already in use and brings in no second lock whose order would need thinking about. The sections under it only set fields. The callback is invoked outside the lock I take, and it is read once into a local, so clearing it from another thread cannot slip in between the check and the call. After closing, nothing in the monitor writes to the record again, so the host can keep it.

Existing behaviour stays where it is. The ready, gone and connection paths keep their events and arguments, onProcessGone still returns config.connection.isShortLife(), and with no runCallback set the only extra work is a small record per process life. An exception thrown by a host's run callback would propagate to the native entry point, just as one from onGone does now, and I see no reason to treat the two differently.

Tests should pin down the endings and the pairing. I want a normal end after ready to give one notice with a crash count of 0, a crash after ready to give onGone first and the run second, and a loss before any signal to give both durations as NOT_REACHED. A normal termination straight after a gone notice must give no second run, and a process that comes back must start from empty times. Connecting before ready and after it should both be exercised, as should a repeated ready that must not shorten the duration.

@@ -9,6 +9,7 @@
  */
 package com.uc.process;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import org.chromium.base.ApplicationStatus;
@@ -23,6 +24,16 @@
      * Static, so a single callback receives ready and gone notices for every process.
      */
     public static volatile ProcessCallback callback;
+    /**
+     * Optional, and static like callback. Told how each process run ended, including by normal
+     * termination, which callback never hears of.
+     */
+    public static volatile ProcessRunCallback runCallback;
+    /**
+     * The run in progress, or null if the process has shown no sign of life since the last run
+     * ended. Guarded by the ServiceMonitor class lock.
+     */
+    private ProcessRun currentRun;
     final EventRingBuffer eventList;
     private final Watchdog eventLogger;
     public ProcessStateListener stateListener;
@@ -129,6 +140,7 @@
             type = 0;
         }
         config.onRealModeChanged(type);
+        config.monitor.markRunReady(type);
         config.monitor.logEvent(34);
         if (callback != null) {
             callback.onReady(config.processType, type);
@@ -139,7 +151,9 @@
     private static void onProcessNormalTermination(int i) {
         ProcessInstance config = ServiceConfig.getSetting(i);
         config.onRealModeChanged(-1);
+        ProcessRun run = config.monitor.closeRun(ProcessRun.ENDED_NORMALLY, 0);
         config.monitor.logEvent(36);
+        notifyRunEnded(config, run);
     }
 
     @CalledByNativeUnchecked
@@ -162,6 +176,9 @@
         for (int m = 0; m < 4; m += 2) {
             org.chromium.base.WebViewActionHistory.addHeader(config.buildModeKey(strArr[m]), strArr[m + 1]);
         }
+        // Closed before the listeners run, so that their work is not counted and a restart they
+        // cause begins a new run.
+        ProcessRun run = config.monitor.closeRun(crashed ? ProcessRun.ENDED_CRASHED : ProcessRun.ENDED_GONE, crashCount);
         config.monitor.logEvent(35);
         ProcessStateListener listener = config.monitor.stateListener;
         if (listener != null) {
@@ -170,6 +187,7 @@
         if (callback != null) {
             callback.onGone(config.processType, crashed, crashCount);
         }
+        notifyRunEnded(config, run);
         return config.connection.isShortLife();
     }
 
@@ -192,6 +210,7 @@
             GlobalSettings.getInstance().setT2StatRenderProcessConnected(Long.toString(System.currentTimeMillis()), true);
         }
         ProcessInstance setting = ServiceConfig.getSetting(i);
+        setting.monitor.markRunConnected();
         // Event 37 for the main process, 39 otherwise; while the process is restricted, HealthInfo
         // clears timeoutCount on either one.
         setting.monitor.logEvent(setting.isMainProcess() ? 37 : 39);
@@ -296,6 +315,125 @@
         ServiceConfig.getSetting(procLevel).monitor.logEvent(eventList);
     }
 
+    /**
+     * A repeated ready signal keeps the first time but takes over the newer mode.
+     */
+    private void markRunReady(int mode) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (ServiceMonitor.class) {
+            ProcessRun run = openRun();
+            if (run.readyAt == ProcessRun.NOT_REACHED) {
+                run.readyAt = now;
+            }
+            run.mode = mode;
+        }
+    }
+
+    private void markRunConnected() {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (ServiceMonitor.class) {
+            ProcessRun run = openRun();
+            if (run.connectedAt == ProcessRun.NOT_REACHED) {
+                run.connectedAt = now;
+            }
+        }
+    }
+
+    /**
+     * Ready and connected may come in either order, so whichever is first starts the run. Call
+     * with the class lock held.
+     */
+    private ProcessRun openRun() {
+        if (this.currentRun == null) {
+            this.currentRun = new ProcessRun();
+        }
+        return this.currentRun;
+    }
+
+    /**
+     * Ends the run in progress and returns it. With none in progress, a lost process still yields
+     * an empty run, because it died before it was ready. A normal termination yields null, since
+     * it may only follow an end that was already reported.
+     */
+    private ProcessRun closeRun(int ending, int crashCount) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (ServiceMonitor.class) {
+            ProcessRun run = this.currentRun;
+            this.currentRun = null;
+            if (run == null) {
+                if (ending == ProcessRun.ENDED_NORMALLY) {
+                    return null;
+                }
+                run = new ProcessRun();
+            }
+            run.endedAt = now;
+            run.ending = ending;
+            run.crashCount = crashCount;
+            return run;
+        }
+    }
+
+    private static void notifyRunEnded(ProcessInstance config, ProcessRun run) {
+        ProcessRunCallback listener = runCallback;
+        if (run != null && listener != null) {
+            listener.onRunEnded(config.processType, run);
+        }
+    }
+
+    /**
+     * One life of a process, from its first sign until its end. It no longer changes once it has
+     * been passed to a ProcessRunCallback.
+     */
+    public static final class ProcessRun {
+        public static final int ENDED_NORMALLY = 0;
+        public static final int ENDED_GONE = 1;
+        public static final int ENDED_CRASHED = 2;
+        /**
+         * Returned in place of a duration when the run never got to that stage.
+         */
+        public static final long NOT_REACHED = -1;
+        private long connectedAt = NOT_REACHED;
+        private long readyAt = NOT_REACHED;
+        private long endedAt = NOT_REACHED;
+        private int mode = -1;
+        private int ending;
+        private int crashCount;
+
+        private ProcessRun() {
+        }
+
+        public int getEnding() {
+            return this.ending;
+        }
+
+        /**
+         * The mode given with the last ready signal, or -1 if the process was never ready.
+         */
+        public int getMode() {
+            return this.mode;
+        }
+
+        public int getCrashCount() {
+            return this.crashCount;
+        }
+
+        public long getConnectedMillis() {
+            return millisSince(this.connectedAt);
+        }
+
+        public long getReadyMillis() {
+            return millisSince(this.readyAt);
+        }
+
+        private long millisSince(long stage) {
+            return stage == NOT_REACHED ? NOT_REACHED : this.endedAt - stage;
+        }
+    }
+
+    public interface ProcessRunCallback {
+        void onRunEnded(int processKey, ProcessRun run);
+    }
+
     public interface ProcessCallback {
         void onReady(int processKey, int type);
 
